Each tab title has a red dot view, but nothing can ever show it. The first three titles always hide their dot while they are built, and no other code has a way to reach a dot afterwards. So the activity cannot mark a tab as having something new. I want the main screen to be able to show or hide the red dot on any tab by its position, at any time, including before the titles exist. The wanted state should also survive the navigator rebuilding its titles. It should also be possible to ask whether a tab's dot is on and to hide every dot at once.

Today `getTitleView` finds the red dot with `findViewById(R.id.first_red_dot)` and hands it to the `TitleChangeListener`. In each of the three branches for positions 0, 1 and 2 it then calls `dotView.setVisibility(View.GONE)`. The reference is then a local that only the change listener keeps. The adapter therefore always produces tabs without a dot, and the only other holder of the view is the change listener. That listener probably only reacts to the navigator, not to the activity. The layout clearly reserves space for a badge, yet the adapter offers no way to use it.

The fix belongs in the adapter, since it is the only place where the tab position and the dot view meet. `MainActivity` creates it with `new TitleAdapter(this)` and passes it to `commonNavigator.setAdapter`. The activity would need to keep that instance to call into it, but the constructor does not change, so that line still compiles and behaves as before.

I could simply keep the dot views in a map and let callers toggle them. That fails in two common cases. The activity may want to set a dot before the navigator has asked for any title, for example right after loading data in `onCreate`. Also, the navigator builds titles afresh whenever its data set is notified, which discards the old views and their visibility. So I keep two things. A `SparseBooleanArray` records the wanted state per position, and a `SparseArray<View>` records the dot view of the title last built at each position. A call to set the dot updates the state and, if a view exists, updates it at once. Building a title reads the state and applies it. A rebuilt title overwrites the stored view for its position, so later calls reach the live view, not a discarded one.

The public surface is small. There is a method to show or hide the dot at a position, a query for whether it is wanted, and a method that hides every dot that was ever set. Callers must name the first one, and nothing existing is renamed. The sparse collections come from `android.util`, so they need two imports. They suit small integer keys better than boxed maps.

The branch chain hard-codes `View.GONE` three times. Instead of repeating a state lookup in each branch, I drop those three lines and apply the state once after the chain. One detail needs care. The comment says any position other than 0 to 2 keeps the layout's defaults, and today the code never touches the dot for such positions. To keep that, positions up to 2 always get the stored state, which defaults to false and so gives `GONE` exactly as now. A higher position only has its dot changed once a state has been stored for it, which is what `indexOfKey(position) >= 0` tests. The comment above the chain gets a matching sentence, and the class header comment a line about the dot being driven from outside.

Clearing the dots loops over the stored keys and calls the setter with false for each. Putting a value for a key that already exists does not change the array's size or order, so indexing by `keyAt(i)` while it runs is safe. Clearing hides every dot that was set, and it leaves the stored entries as false rather than removing them. A rebuilt title therefore stays hidden instead of reverting to a layout default for a high position.

Two examples make the behaviour concrete. Say the activity calls the setter with position 1 and true before the titles are built. Nothing is stored as a view yet, so only the state is recorded. When `getTitleView(context, 1)` runs, the branch sets the text and icon, and the new step finds position 1 ≤ 2 and the state true, so the dot becomes `VISIBLE`. Today the same title always ends with its dot `GONE`. In the second example, with three tabs the activity sets position 4 to true. The state is stored, no view exists, and nothing else happens. If a fifth tab is built later, its dot is shown.

Some edge cases need watching. If `TitleChangeListener` itself toggles the dot on select or deselect, which it probably might since it receives the view, the stored state will not know about that change. A later rebuild would then restore the stored value. That still has to be checked, but the stored state reflects what the activity asked for, which is the sensible source of truth. All of this runs on the main thread, like the rest of the adapter. The `setChecked(true)` for position 0 still runs after the checked-change listener is set, so page 0 is still selected when that title is built. The dot step runs later and does not affect that.

A test should cover several cases. Building title 0 with no state leaves the dot `GONE`. Setting a dot before building shows it once built, and setting it afterwards changes the live view immediately. After a second `getTitleView` for the same position, the setter affects the new view. A position above 2 with no stored state keeps the layout default. Clearing leaves every previously set dot `GONE`, and `isDotVisible` returns false for them.

@@ -2,12 +2,15 @@
  * Builds one checkbox title, with an icon and a red dot view, for each of MainActivity's tabs.
  * Checking a box moves the pager to that page. The TitleChangeListener on each title checks or
  * unchecks the box as the navigator selects or leaves its page, so title and page stay in step
- * both ways.
+ * both ways. The red dot on each title can be shown or hidden by position at any time; the wanted
+ * state is kept here and applied again whenever the navigator rebuilds a title.
  */
 package com.peldevio.business.main;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.GestureDetector;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,9 +26,39 @@
 public class TitleAdapter extends CommonNavigatorAdapter {
 
     private final MainActivity activity;
+    // Red dot wanted per tab position, kept apart from the views so that it survives the
+    // navigator rebuilding its titles.
+    private final SparseBooleanArray dotStates = new SparseBooleanArray();
+    // Red dot view of the title last built for each position.
+    private final SparseArray<View> dotViews = new SparseArray<>();
 
     public TitleAdapter(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides the red dot on the tab at the given position. The state is remembered, so it
+     * also applies to titles built later.
+     */
+    public void setDotVisible(int position, boolean visible) {
+        dotStates.put(position, visible);
+        View dotView = dotViews.get(position);
+        if (dotView != null) {
+            dotView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isDotVisible(int position) {
+        return dotStates.get(position, false);
+    }
+
+    /**
+     * Hides every red dot that was set through setDotVisible.
+     */
+    public void clearDots() {
+        for (int i = 0; i < dotStates.size(); i++) {
+            setDotVisible(dotStates.keyAt(i), false);
+        }
     }
 
     @Override
@@ -39,6 +72,7 @@
         commonPagerTitleView.setContentView(R.layout.text_view_title_indicattor);
         CheckBox checkBox = commonPagerTitleView.findViewById(R.id.check_title);
         View dotView = commonPagerTitleView.findViewById(R.id.first_red_dot);
+        dotViews.put(position, dotView);
         GestureDetector gestureDetector = new GestureDetector(context, new GestureListener(this));
         // While the box is checked, touches go to the gesture detector and are consumed, so
         // tapping the current tab cannot uncheck it. An unchecked box handles the tap itself and
@@ -60,24 +94,25 @@
         commonPagerTitleView.setOnPagerTitleChangeListener(new TitleChangeListener(this, checkBox, dotView));
         Drawable drawable;
         // Only positions 0 to 2 get text and an icon; any other position keeps the layout's
-        // defaults.
+        // defaults, its red dot included until a state is set for it.
         if (position == 0) {
             checkBox.setText(activity.getResources().getString(R.string.tab_all_file));
             drawable = activity.getDrawable(R.drawable.shouye_);
             checkBox.setChecked(true);
-            dotView.setVisibility(View.GONE);
         } else if (position == 1) {
             checkBox.setText(activity.getResources().getString(R.string.tab_mine));
             drawable = activity.getDrawable(R.drawable.shoucang);
             checkBox.setChecked(false);
-            dotView.setVisibility(View.GONE);
         } else if (position == 2) {
             checkBox.setText(activity.getResources().getString(R.string.tab_explore));
             drawable = activity.getDrawable(R.drawable.shezhi);
             checkBox.setChecked(false);
-            dotView.setVisibility(View.GONE);
         } else {
             drawable = null;
+        }
+        // Positions 0 to 2 start without a dot unless one was asked for.
+        if (position <= 2 || dotStates.indexOfKey(position) >= 0) {
+            dotView.setVisibility(dotStates.get(position, false) ? View.VISIBLE : View.GONE);
         }
         if (drawable != null) {
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
